On the search screen, each change to the selection throws away every avatar in the strip of selected contacts and builds the whole strip again, asking for every head image afresh. Deselecting a contact by tapping its result row also sends the strip to its end, as if someone had been added, so users lose their place. We want the strip to change only where the selection changed: avatars of contacts that stay selected should be left alone, and the strip should jump to its end only for additions. Removing a contact should not disturb the avatars being looked at.

The strip of selected contacts is drawn by reDrawSelected. Today it starts with ll_selected.removeAllViews(), then walks ContactCollection and creates a new TextView for each contact, with its own tag, click listener and layout parameters, plus a ThemeUtil.setHeadImage call when the name is not blank. Nothing from the previous drawing is reused, so the cost of one tap grows with the size of the selection and not with the size of the change.

The second problem sits in the row click handler. It toggles the contact, removing it when haveContact says it is already there and adding it otherwise, but then calls reDrawSelected(true) in both cases. The comment at the end of reDrawSelected says only additions scroll the strip, and the strip's own click handler does pass false. The row handler contradicts that: deselecting from the results runs ThemeUtil.scrollToBottom as if a contact had been added.

Take A, B and C selected, with non-blank names, and tap the result row of B. The present lines remove three views, create two new ones for A and C, call setHeadImage twice and scroll to the end. Under the new lines exactly one child is removed, A and C keep the very same TextView objects, setHeadImage is not called at all, and no scroll to the end happens. Tapping the row of an unselected D creates one view, asks for one head image and scrolls to the end, where today four views are created.

The fix for the flag is small: the row handler works out whether it is adding before it touches the collection and hands that answer to reDrawSelected. The order has to be that way round, because asking haveContact after the toggle would give the opposite result. The clicked row is still rebound with notifyItemChanged as before.

For the strip, I keep reDrawSelected as the single entry point and make it reconcile the children with ContactCollection. An alternative is a pair of narrow operations, one appending an avatar and one removing it, called from the two click handlers. That is shorter, but it makes the strip depend on every caller describing its change correctly, and the first fill would still need a full pass. Comparing against the collection each time stays correct whatever happened to the selection in between.

Another option is to turn the strip into a horizontal RecyclerView with its own adapter. That would mean changing the layout and probably ThemeUtil.scrollToBottom as well, since it is given the HorizontalScrollView and the LinearLayout. For a strip that the invite check is meant to keep to a few dozen entries, that is more machinery than the problem deserves.

The comparison needs a way to tell which avatar belongs to which contact. Each view already carries its BeanCollection as the tag, so I use that and compare by object identity. I do not want to lean on equals, because I would have to check what BeanCollection defines there. Identity fails safely: if getContacts ever hands out fresh objects, every avatar counts as stale and the strip is simply rebuilt, which is today's behaviour. The one thing it cannot notice is a contact object whose name or avatar is altered in place. That is probably not done, but it still has to be checked.

The reconciliation has two passes. The first walks the children backwards and removes those whose tag is no longer in the collection; a child without a tag goes too, just as removeAllViews would have cleared it. The second walks the collection with an index, creates an avatar where none exists, and moves one only if its position is wrong. Doing removals first matters, because otherwise dropping a contact in the middle would make every later avatar look misplaced and be shuffled.

A small trap is the same object appearing twice in the collection. If the lookup could return an avatar already placed, the walk would pull it out from behind the index and might then insert past the end. So the lookup only starts at the current index, and a second occurrence gets its own avatar, as it does now. If such a duplicate later disappears, its tag still matches, so I clear whatever is left after the walk. In the ordinary case that clears nothing.

Not jumping to the end is not quite enough for leaving the visible avatars alone. If the removed avatar lies wholly to the left of the viewport, everything after it slides left by one slot although the user touched nothing there. I compensate by scrolling back by the width of each such slot. Suppose dip2px gives 70 and 10 pixels for the 35 and 5 dp values, the avatars start at the left edge, and the strip stands at 400. Removing the third avatar, whose right edge is at 240, brings the scroll position to 320, so what was on screen stays put. A view that has not been laid out has zero width and is skipped.

An avatar removed by tapping it in the strip is necessarily at least partly visible, so its right edge is beyond the scroll position and no compensation applies; its right-hand neighbours close the gap, which is what a user expects there. The compensation assumes the LinearLayout sits directly at the start of the scroll view. Extra padding could make the hidden test slightly off at the boundary, which is harmless.

Two supporting changes follow. The avatar size and margin are now used both when creating avatars and when compensating the scroll, so I work them out once in onVisible, which runs in onCreate before any view exists, and keep them in fields. The click handling moves into one listener shared by all avatars, since it reads everything it needs from the tag. It still removes the contact, passes false and refreshes the whole result list.

For other code little changes. reDrawSelected stays public with the same parameter, and the activity creates the fragment through newInstance, which is untouched. ThemeUtil.controlInvitation still runs after every update. The first call, when the screen is set up, still passes true, so contacts selected beforehand all appear and the strip opens at its end. The visible differences are that avatars survive a change of selection, that a deselection from the results no longer jumps, and that the scroll position is corrected for hidden removals. The comments that describe a rebuilt strip have to be brought in line.

A test should hold on to the child views of ll_selected, toggle one contact, and assert that the others are the same objects in collection order. It should cover adding, removing the first, a middle and the last contact, removal through the strip and through a row, and an empty selection. Separately it should pin that deselecting through a row leaves the scroll position alone when the removed avatar is visible and there is still enough content to hold that position, and reduces it by one slot when the avatar is hidden on the left.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: an IME search action sends the query to the presenter, which calls
  * back showDatas with results that the adapter renders. Tapping a result toggles it in the shared
- * ContactCollection singleton and redraws a horizontal strip of selected contacts; tapping an
+ * ContactCollection singleton and brings a horizontal strip of selected contacts in line with it,
+ * touching only the avatars that differ and scrolling to the end only for additions; tapping an
  * avatar in the strip removes that contact. The invite button finishes the activity with RESULT_OK
  * and action "search", unless more than 30 contacts are selected. Setup runs through the
  * base-class hooks in a fixed order: onVisible in onCreate, then onInvisible, onRefresh2 and
@@ -57,6 +58,10 @@
 
     private LinearLayout ll_selected = null;
 
+    // Pixel sizes of one avatar slot in the selected strip, worked out once in onVisible.
+    private int avatarSize = 0;
+    private int avatarMargin = 0;
+
     /**
      * Starts empty in onVisible; showDatas replaces it with the list the presenter hands over.
      */
@@ -64,6 +69,21 @@
     private SearchAdapter mAdapter = null;
 
     TextView invitationButton;
+
+    // One listener serves every avatar in the strip; the view's tag says which contact to remove.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BeanCollection) {
+                ContactCollection.getInstance().removeContact((BeanCollection) tag);
+                reDrawSelected(false);//item已删除，刷新已选择列表
+                // The whole result list is refreshed because the row position of the removed
+                // contact is not known here.
+                mAdapter.notifyDataSetChanged();//更新数据源表
+            }
+        }
+    };
 
     /**
      * Arguments start as an empty Bundle, so getArguments in onRefresh is non-null. The activity
@@ -79,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onVisible prepares the data list and the layoutInflater field here, before onCreateView
-        // inflates with that field.
+        // onVisible prepares the data list, the layoutInflater field and the avatar sizes here,
+        // before onCreateView inflates with that field and fills the selected strip.
         onVisible();
     }
 
@@ -104,12 +124,14 @@
     }
 
     /**
-     * 数据及 LayoutInflater 初始化
+     * 数据、LayoutInflater 及头像尺寸初始化
      */
     @Override
     protected void onVisible() {
         mDatas = new ArrayList<>();
         layoutInflater = getActivity().getLayoutInflater();
+        avatarSize = DisplayUtil.dip2px(getActivity(), 35);
+        avatarMargin = DisplayUtil.dip2px(getActivity(), 5);
     }
 
     /**
@@ -142,6 +164,8 @@
         Bundle bundle = getArguments();
         boolean isInvite = bundle.getBoolean("isInvite", false);
         mAdapter.init(isInvite);//标记从哪里到搜索
+        // No avatar exists yet, so every contact selected beforehand gets one, and the strip opens
+        // at its end.
         reDrawSelected(true);//所有已选的联系人
         searchEditText.requestFocus();
         // The keyboard opens 500 ms after focus is requested. The task runs on the Timer's own
@@ -196,15 +220,17 @@
                     mContact = item.getContactData();
                 }
                 BeanCollection collection = new BeanCollection(mContact);
-                if (ContactCollection.getInstance().haveContact(collection)) {
+                // Asked before the toggle, because afterwards the answer is the opposite.
+                boolean isAddItem = !ContactCollection.getInstance().haveContact(collection);
+                if (isAddItem) {
+                    ContactCollection.getInstance().addContact(collection);//还未选择就添加到已选列表中
+                } else {
                     ContactCollection.getInstance().removeContact(collection);//已经选择了就取消掉
-                } else {
-                    ContactCollection.getInstance().addContact(collection);//还未选择就添加到已选列表中
                 }
-                // Only the clicked row is rebound; then the strip is rebuilt and scrolled to its
-                // end.
+                // Only the clicked row is rebound; then the strip is updated, and scrolled to its
+                // end if the contact was added.
                 mAdapter.notifyItemChanged(position);//更新被点击item
-                reDrawSelected(true);//更新已选择的水平列表
+                reDrawSelected(isAddItem);//更新已选择的水平列表
 
             }
         });
@@ -257,52 +283,105 @@
     }
 
     /**
-     * 重新绘制搜索过程中选中的联系人列表item
+     * 更新搜索过程中选中的联系人列表，只处理有变化的item
      *
      * @param isAddItem 是否新增了item
      */
-    @SuppressWarnings("deprecation")
     public void reDrawSelected(final boolean isAddItem) {
-        // The strip is rebuilt from scratch in the current ContactCollection order. Each contact
-        // gets one 35 dp square avatar with a 5 dp left margin.
-        ll_selected.removeAllViews();
+        // Stale avatars go first, so that dropping one contact does not make all later avatars
+        // look misplaced. The rest then follow the current ContactCollection order.
+        removeStaleAvatars();
+        int index = 0;
         for (BeanCollection contact : ContactCollection.getInstance().getContacts()) {
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            // The tag carries the contact so the click handler removes exactly this entry.
-            tv.setTag(contact);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            String name = contact.getName();
-            // A blank name leaves the avatar with no letter and no head image.
-            if (StringUtils.isNotBlank(name)) {
-                String key = StringUtils.substring(name, 0, 1);
-                tv.setText(key);
-                ThemeUtil.setHeadImage(contact.getAvatar(), tv);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof BeanCollection) {
-                        ContactCollection.getInstance().removeContact((BeanCollection) tag);
-                        reDrawSelected(false);//item已删除，刷新已选择列表
-                        // The whole result list is refreshed because the row position of the
-                        // removed contact is not known here.
-                        mAdapter.notifyDataSetChanged();//更新数据源表
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 35), DisplayUtil.dip2px(getActivity(), 35));
-            params.setMargins(DisplayUtil.dip2px(getActivity(), 5), 0, 0, 0);
-            ll_selected.addView(tv, params);
-        }
+            View avatar = findAvatar(contact, index);
+            if (avatar == null) {
+                ll_selected.addView(createAvatar(contact), index);
+            } else if (ll_selected.indexOfChild(avatar) != index) {
+                ll_selected.removeView(avatar);
+                ll_selected.addView(avatar, index);
+            }
+            index++;
+        }
+        // Something is left here only if the same contact object was held more than once before.
+        ll_selected.removeViews(index, ll_selected.getChildCount() - index);
         ThemeUtil.controlInvitation(invitationButton);
-        // Only additions (isAddItem true) scroll the strip; removals from the strip pass false and
-        // leave it where it is.
+        // Only additions (isAddItem true) scroll the strip to its end; removals, from a result row
+        // or from the strip itself, pass false.
         if (isAddItem) {
             ThemeUtil.scrollToBottom(scroll, ll_selected);
         }
+    }
+
+    /**
+     * Removes the avatars of contacts that are no longer selected. Slots that were hidden to the
+     * left of the viewport are taken off the scroll position, so the visible avatars stay put.
+     */
+    private void removeStaleAvatars() {
+        int hiddenWidth = 0;
+        for (int i = ll_selected.getChildCount() - 1; i >= 0; i--) {
+            View avatar = ll_selected.getChildAt(i);
+            if (isSelected(avatar.getTag())) {
+                continue;
+            }
+            // A width of 0 means the avatar was never laid out and has no position yet.
+            if (avatar.getWidth() > 0 && avatar.getRight() <= scroll.getScrollX()) {
+                hiddenWidth += avatarSize + avatarMargin;
+            }
+            ll_selected.removeViewAt(i);
+        }
+        if (hiddenWidth > 0) {
+            scroll.scrollBy(-hiddenWidth, 0);
+        }
+    }
+
+    /**
+     * Compares by identity: an avatar belongs to the very object it was created for.
+     */
+    private boolean isSelected(Object tag) {
+        for (BeanCollection contact : ContactCollection.getInstance().getContacts()) {
+            if (contact == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the contact's avatar from the given index on; earlier ones are already placed.
+     */
+    private View findAvatar(BeanCollection contact, int from) {
+        for (int i = from; i < ll_selected.getChildCount(); i++) {
+            View avatar = ll_selected.getChildAt(i);
+            if (avatar.getTag() == contact) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one 35 dp square avatar with a 5 dp left margin.
+     */
+    @SuppressWarnings("deprecation")
+    private View createAvatar(BeanCollection contact) {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        // The tag ties the avatar to its contact, for later updates and for the click listener.
+        tv.setTag(contact);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        String name = contact.getName();
+        // A blank name leaves the avatar with no letter and no head image.
+        if (StringUtils.isNotBlank(name)) {
+            String key = StringUtils.substring(name, 0, 1);
+            tv.setText(key);
+            ThemeUtil.setHeadImage(contact.getAvatar(), tv);
+        }
+        tv.setOnClickListener(avatarClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.setMargins(avatarMargin, 0, 0, 0);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     @Override
